The screen-test helpers treat a text as "shown" as soon as its TextView and all its ancestors have visibility VISIBLE. That is weaker than what a user sees. A view faded out to alpha 0 still counts. So does a TextView of zero size that has not been laid out yet, and so does one that lies entirely outside its container, such as a page kept beside the current one in a pager. As a result, waitFor(() -> shows(page, text)) can pass before the text is really on the screen. It can even pass when the text is on another page. Matching should count only text a user could actually see.

Today find accepts a TextView when three things hold: it is a TextView, root.isShown() is true, and its text equals the wanted one by characters. isShown only walks up the parents and checks that each has visibility VISIBLE and that the chain reaches the window. It knows nothing about alpha, size or position. The header comment and the javadocs call such a view "shown" and promise that waitFor(() -> shows(page, text)) waits until loaded data reaches the screen. With isShown alone, that promise is broken in three ordinary situations.

The first is fading. A container or label that is animated in from alpha 0, or kept at alpha 0 as a placeholder, passes isShown the moment its text is set. The user sees nothing yet.

The second is layout. When data arrives, the screen sets the text on a TextView. That TextView may be wrap_content and still have zero width, or it may be freshly inflated and not measured at all. isShown is already true, so the wait ends before the text has any area on the screen.

The third is clipping, and it matters most for a tabbed launcher like IndexActivity. A pager keeps the neighbouring pages attached and VISIBLE but places them beside the current one. The same goes for a row scrolled out of a ScrollView. A text that appears only on the next page therefore makes shows return true on the wrong page. A test meant to check the current tab then passes for the wrong reason.

The fix gives find a stricter notion of "on screen" and keeps everything else as it is. First, isShown must still hold. Second, neither the view nor any ancestor may have alpha 0. I walk up through getParent while the parent is a View. At the root the parent is the window's view root, which is not a View, so the walk stops there. Third, view.getGlobalVisibleRect(new Rect()) must return true. That platform method returns false for a view of zero width or height. Otherwise it offsets the view's bounds by each ancestor's position and scroll and intersects them with each clipping ancestor and finally with the window. If nothing remains it reports false. That one call covers both the layout case and the clipping case. It is also what the platform uses for "is this view visible somewhere". I need android.graphics.Rect for it, which is the only new import.

I considered simpler checks. Testing getWidth() > 0 && getHeight() > 0 handles unlaid views but not a page scrolled beside the current one, whose size is perfectly normal. Computing positions by hand with getLeft, getScrollX and the parents' sizes would reimplement getGlobalVisibleRect less reliably. Espresso's isDisplayed does essentially the same as the new check, but the tests do not use Espresso and pulling it in for one helper is not worth it.

I also thought about pruning the search, that is, skipping the children of a ViewGroup that is not on screen. For isShown that would be exact. For clipping it would not, because a parent with clipChildren false can have visible children outside its own bounds. The pruning would be an optimisation and not part of the fix, so the depth-first loop stays as it is. The check is applied only where a TextView is accepted.

For the examples, take a pager whose current page shows "推荐" and whose next page, already created beside it, shows "热卖". Today shows(page, "热卖") is true, because that TextView is VISIBLE and attached. With the new check its global rect lies outside the pager's bounds after the pager's scroll, so getGlobalVisibleRect gives false and shows is false. It becomes true only once the test selects that page. Now take a label whose alpha is 0 while it waits to fade in. Today find returns it as soon as its text is set. After the change find returns null until the alpha rises above 0. Because waitFor keeps polling for up to 5 s, the wait simply lasts until the label is really visible.

waitFor itself does not change. Its comment should say why the stricter check works inside it. Each step calls idleFor with 20 ms, which runs whatever falls due on the main looper. That probably includes the frame callbacks that measure and lay out views, so a TextView that got its text during one step receives its size in a following step. A bare assertTrue(shows(...)) made right after setting data, without letting the looper run, may now fail where it passed before. That is the intended strictness, and waitFor is the way to check such conditions.

Callers will notice one change. Text that lies entirely below the window, in a long ScrollView for example, no longer counts as shown. A test that looks for it has to scroll it into view first, as a user would. logIn and push are untouched, so the order-page test's Screens.logIn("13800000000") and the push intent built from {"url": ...} behave exactly as before.

getGlobalVisibleRect does not account for siblings drawn on top of a view, and it ignores non-zero alpha below full opacity. A label at alpha 0.3 counts as visible, which is right, since a user can read it. The alpha test uses <= 0f so that no negative or rounding oddity slips through. The parent walk goes through a small helper that returns null at the root, so the loop has a plain termination condition.

A test should pin down three things. A TextView on a pager page that is not current is not found. A TextView with alpha 0 on itself or on a parent is not found. A TextView with a matching text but zero size is not found until a layout pass has run. The existing tests that wait for loaded data should keep passing, now on the stronger ground that the text is really displayed. The header comment and the javadocs of shows and find need updating so they describe this meaning of "on the screen" and no longer speak of a merely "shown" view.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the Robolectric screen tests: they build and set up IndexActivity, press a
  * child of its tab bar, and advance the main looper until a condition on the views holds. find
- * walks the view tree depth first for a shown TextView with the given text, and shows wraps it, so
- * waitFor(() -> shows(page, text)) waits until loaded data reaches the screen. logIn and push
+ * walks the view tree depth first for a TextView with the given text that a user could see on the
+ * screen (visible, not transparent, not of zero size and not clipped away entirely by its
+ * ancestors or the window), and shows wraps it, so waitFor(() -> shows(page, text)) waits until
+ * loaded data really reaches the screen. logIn and push
  * prepare a logged-in user row and a push-style launch intent.
  */
 package com.dalnevex.shoppingguide.testutil;
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,8 @@
         // sleeping; 250 steps of 20 ms give the 5 s bound.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             // The real sleep gives work on other threads wall-clock time, while idleFor moves the
-            // main looper's clock by 20 ms and runs what falls due.
+            // main looper's clock by 20 ms and runs what falls due, layout passes among it, so a
+            // TextView that just got its text gets its size, which find needs, in a later step.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -65,16 +69,16 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Whether a shown TextView at or under view reads the text. */
+    /** Whether a TextView on the screen at or under view reads the text. */
     public static boolean shows(View view, String text) {
         return find(view, text) != null;
     }
 
-    /** The first shown TextView at or under root that reads the text, or null. */
+    /** The first TextView on the screen at or under root that reads the text, or null. */
     public static TextView find(View root, String text) {
-        // isShown needs the view and all its ancestors visible; contentEquals compares characters
-        // only, so styled text matches on its characters alone.
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
+        // onScreen asks more than isShown, see there; contentEquals compares characters only, so
+        // styled text matches on its characters alone.
+        if (root instanceof TextView && onScreen(root) && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
         // A view that is no ViewGroup ends the loop at once; children are searched in index order,
@@ -86,6 +90,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a user could see view: isShown holds (it and all its ancestors visible), neither it
+     * nor an ancestor has alpha 0, and some of its area is left inside its ancestors and the window.
+     */
+    private static boolean onScreen(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        // isShown reads the visibility flags only, so a view faded out to alpha 0, or one inside a
+        // faded-out container, still passes it.
+        for (View v = view; v != null; v = parentView(v)) {
+            if (v.getAlpha() <= 0f) {
+                return false;
+            }
+        }
+        // getGlobalVisibleRect gives false for a view of zero width or height (text not laid out
+        // yet, a collapsed row) and for one clipped away entirely by its ancestors or the window:
+        // a pager page kept beside the current one, or a row scrolled out of its container.
+        return view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The parent of view if it is a View; null at the root, whose parent belongs to the window. */
+    private static View parentView(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     /** Saves user 小明 with this phone number as logged in. */
